The organisation unit database class can only return every unit at once. Code that needs one unit together with everything below it, at any depth, has to work out the parent links itself. Make it possible to ask for one unit's branch of the tree, in the same order as the full list. An unknown id should give an empty result. The existing full list must stay as it is.

getAll runs pkg_ge_org.get_all, turns each cursor row into a GeOrganisationCon and puts it in the ordered table without any condition. There is no way to narrow that: a caller interested in one unit and its branches gets the whole organisation and has to follow the parent ids on its own. The knowledge that makes this easy, that parents come before their children, is stated right on getAll, so this is the natural place to use it.

Because of that order, one pass is enough. When a row arrives, its parent has already been judged, so I only need to remember the ids of the units kept so far. A row belongs to the branch if it is the requested unit or if its parent is among the kept ones. I move the body of getAll into a private readUnits that takes the top id, where null means no restriction, and let getAll and a new getUnitWithSubunits both call it. Each row is then mapped by the same code whichever method is used. A dedicated cursor in pkg_ge_org would send fewer rows, but it needs a matching database change, which is too much for this need. Filtering the finished table would mean a second walk over it for no gain.

Take four rows in cursor order: 1 without a parent, 2 under 1, 3 under 2 and 4 under 1. Today the only answer is all four. With the new lines, getAll still gives 1, 2, 3, 4, since a null top id lets every row through. Asking for 2 skips 1, keeps 2 because it is the top, keeps 3 because 2 is already kept, and skips 4 because 1 is not. Asking for 3 gives only 3.

A top-level unit has a null parent id. I keep the ids in a HashSet, which answers false for null unless null has been added, so such a row is left out unless it is the requested one. Ids are compared with equals, not ==, because they are Integer objects. An id that no row carries never starts a branch, so the table comes back empty. Passing null to the new method gives all units, and I say so in its comment. The result does depend on the cursor order: a child delivered before its parent would be missed. The procedure's ordering should therefore be checked once against the promise on getAll.

OrgFrame and GlobalInfo call getAll without arguments and keep doing so. The comment about each row being put under its id needs a small correction, as rows can now be left out. A test should insert a unit, a child and a grandchild, ask for the middle one, and check that exactly the middle and the grandchild come back. It should also check that an unknown id gives nothing and that getAll still contains all three.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -31,10 +33,26 @@
 	 * Returns all organisation units, parents before their children.
 	 */
 	public OrderedTable<Integer, GeOrganisationCon> getAll() throws SQLException {
+		return readUnits(null);
+	}
+
+	/**
+	 * Returns the given unit and all units below it, at any depth, in the same order as getAll.
+	 * An unknown id gives an empty table; null gives all units.
+	 */
+	public OrderedTable<Integer, GeOrganisationCon> getUnitWithSubunits(Integer geOrgId) throws SQLException {
+		return readUnits(geOrgId);
+	}
+
+	/**
+	 * Reads the units at and below topOrgId, or all units when topOrgId is null.
+	 */
+	private OrderedTable<Integer, GeOrganisationCon> readUnits(Integer topOrgId) throws SQLException {
+		Set<Integer> keptIds = new HashSet<Integer>();
 		ResultSet resset = null;
 		try {
-			// Row order is the cursor's; nothing here sorts, and each row is put under its
-			// ge_org_id.
+			// Row order is the cursor's; nothing here sorts, and each row that is kept is put
+			// under its ge_org_id.
 			SPObj spObj = new SPObj("pkg_ge_org.get_all");
 			spObj.setCur("orgs");
 			dbConn.execute_sp(spObj, false);
@@ -110,7 +128,12 @@
 				// back.
 				con.setCreatedStr(Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create")));
 				con.setModifiedStr(Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify")));
-				ordTab.put(con.getOrgIdInt(), con);
+				// Parents come before their children, so a unit's parent is already in keptIds
+				// if it belongs to the wanted branch.
+				if (topOrgId == null || topOrgId.equals(con.getOrgIdInt()) || keptIds.contains(con.getParentOrgIdInt())) {
+					keptIds.add(con.getOrgIdInt());
+					ordTab.put(con.getOrgIdInt(), con);
+				}
 			}
 			return ordTab;
 		} finally {
